A quote tracks bid, ask, last, mid, volume and the direction of the last price, but it has no notion of the previous session's close. Screens that want to show how far a security has moved today have nothing to read, and each of them would have to keep its own close and do the arithmetic. The quote should hold the previous close and expose the net change and the percent change of the last price against it. Both should stay current whichever of last or close arrives first, and both should be unknown until they can be computed.

Today the class holds six observable values keyed by its Property enum: bid, ask, last, midPrice, lastDirection and volume. Two of them are derived. midPrice is recomputed by updateMidPrice each time setBid or setAsk runs, and it has no public setter. lastDirection is set inside setLast from a comparison of the old last price with the new one. Nothing in the class relates the last price to a reference price from an earlier session, so the most common number on a quote line, the change on the day, has no home.

I want a stored close and two derived values, a net change and a percent change. They are market data of the quoted security, so they belong with bid, ask and last. Left to callers, every screen would keep its own copy of the close and compute the change itself, and those copies would drift apart.

midPrice already shows how a derived value is done here. It is a private BouleDoubleProperty that starts at NaN, it has a getter and no setter, and it is refreshed from the setters of its inputs. I follow the same shape. close is an ordinary settable property. netChange and percentChange are private properties with getters only, and one private updateChange refreshes both. setLast calls it after last.setValue, and the new setClose calls it after close.setValue. Because the refresh runs from both setters, the order in which the feed delivers last and close does not matter.

I considered computing the change on the fly in getters, the way getMidOrLast works. That would give the right number, but listeners keyed by Property could not observe it. Callers already subscribe to keys such as Quote.Property.lastDirection, and a ticker showing the day's change will want to do the same. Observable properties are what this class offers everywhere else, so stored derived properties are the consistent choice.

The enum gains close, netChange and percentChange. I add them after volume, not between the existing constants. Existing constants keep their ordinals, and anything that refers to a key by name, such as the lastDirection subscription, is untouched.

In setLast the refresh has to come after last.setValue, because updateChange reads getLast(). The direction logic before it stays as it is, since it must read the old last price first. An unchanged last price leaves lastDirection alone, and the change is then recomputed to the same value. That is harmless.

NaN handling comes mostly for free, as it does for the mid. Until both last and close are known, getLast() - close is NaN, so netChange stays NaN. For the percent change the only real hazard is a close of zero. 10 * 100 / 0 would be infinite, and 0 * 100 / 0 would be NaN, so a zero close gives a percentage that means nothing either way. I check for it and store NaN so the result is always either a real percentage or unknown. A NaN close fails the close == 0 test, but the change is already NaN then, so the result is NaN anyway.

The percent change is expressed as a percentage, not a fraction, and the Javadoc says so. I compute it as change * 100 / close instead of change / close * 100. With whole numbers the product is exact, so close 200 and last 210 give exactly 5. The other order would divide first and could leave a trailing rounding error on an otherwise round percentage.

Here are two examples. Today, with close not modelled, setLast(210) just stores 210 and sets lastDirection from the old price, and there is nothing to ask about the day's move. Afterwards, setClose(200) followed by setLast(210) gives getNetChange() of 10 and getPercentChange() of 5. Calling setLast(210) before setClose(200) gives the same two values, because setClose refreshes too. With setClose(0) and setLast(3), netChange is 3 and percentChange is NaN. With setLast(3) and no close at all, both stay NaN.

Nothing existing changes for callers. getLast, getMidPrice, getMidOrLast, the bid and ask getters and getLastDirection return what they return today. setLast keeps its signature and its effect on lastDirection, and only the extra refresh follows it. Subclasses such as OptionQuote and UnderlyingQuote inherit the new accessors without needing any change. The header comment and the class Javadoc describe which values are derived and from what, so both gain a sentence about the change values. The setLast Javadoc now says it also recomputes the change.

A local variable in updateChange must not be called close, because that would shadow the field. I call it closePrice. The example comment in updateChange mirrors the one in updateMidPrice, so a reader sees how NaN propagates through the new values just as it does through the mid.

Tests should pin down several cases. A close followed by a last, and a last followed by a close, must give the same net and percent change. Both values must be NaN while either input is NaN. A zero close must give a real net change and a NaN percent change. Updating the last price with the close held fixed must move both values. A test should also check that setLast still sets lastDirection exactly as before when the change values are also moving. The existing test that calls setLast with 107.5, 130 and 100 should still see the directions it sees now.

@@ -2,7 +2,9 @@
  * Holds a security's market data in observable double properties, all NaN until set. The bid and
  * ask setters recompute the mid price each time, so the mid is derived and has no public setter.
  * setLast compares the new last price with the old one before storing it, and that comparison
- * alone sets lastDirection, a read-only wrapper.
+ * alone sets lastDirection, a read-only wrapper. The net and percent change against the previous
+ * close are derived the same way: setLast and setClose both recompute them, so neither has a
+ * public setter.
  */
 package com.dough.trade.model;
 
@@ -12,12 +14,13 @@
 import com.dough.boule.Key;
 
 /**
- * The market of a security. Prices are NaN until known; the mid price follows bid and ask, and
- * the last direction follows each change of the last price.
+ * The market of a security. Prices are NaN until known; the mid price follows bid and ask, the
+ * last direction follows each change of the last price, and the net and percent change follow the
+ * last price and the previous close.
  */
 public class Quote extends BouleObject {
     public enum Property implements Key {
-        bid, ask, last, midPrice, lastDirection, volume
+        bid, ask, last, midPrice, lastDirection, volume, close, netChange, percentChange
     }
 
     private final Security security;
@@ -28,6 +31,10 @@
     private final BouleReadOnlyWrapperProperty<NumericDirection> lastDirection =
             new BouleReadOnlyWrapperProperty<>(this, Property.lastDirection, NumericDirection.NONE);
     private final BouleDoubleProperty volume = new BouleDoubleProperty(this, Property.volume, Double.NaN);
+    private final BouleDoubleProperty close = new BouleDoubleProperty(this, Property.close, Double.NaN);
+    private final BouleDoubleProperty netChange = new BouleDoubleProperty(this, Property.netChange, Double.NaN);
+    private final BouleDoubleProperty percentChange =
+            new BouleDoubleProperty(this, Property.percentChange, Double.NaN);
 
     public Quote(Security security) {
         this.security = security;
@@ -61,7 +68,10 @@
         return last.getValue();
     }
 
-    /** Also sets the last direction from the previous last price; an unchanged price keeps it. */
+    /**
+     * Also sets the last direction from the previous last price; an unchanged price keeps it. The
+     * net and percent change against the close are recomputed from the new price.
+     */
     public void setLast(double value) {
         // Must run before last.setValue, since the direction compares the old last price with the
         // new one.
@@ -70,6 +80,8 @@
             lastDirection.set(direction);
         }
         last.setValue(value);
+        // Must run after last.setValue, since the change is taken from the new last price.
+        updateChange();
     }
 
     /** The middle of bid and ask, NaN unless both are known. */
@@ -80,6 +92,17 @@
     private void updateMidPrice() {
         // Example: bid 1.20 and ask 1.30 give 1.25; a NaN on either side makes the result NaN.
         midPrice.setValue((getBid() + getAsk()) / 2);
+    }
+
+    private void updateChange() {
+        // Example: close 200 and last 210 give a net change of 10 and a percent change of 5; a NaN
+        // on either side makes both NaN.
+        double closePrice = getClose();
+        double change = getLast() - closePrice;
+        netChange.setValue(change);
+        // A zero close has no meaningful ratio, so the percent change stays unknown rather than
+        // becoming infinite. Multiplying first keeps round percentages exact.
+        percentChange.setValue(closePrice == 0 ? Double.NaN : change * 100 / closePrice);
     }
 
     /** The mid price, or the last price when there is no mid. */
@@ -93,6 +116,30 @@
         return lastDirection.get();
     }
 
+    /** The previous session's closing price, NaN until known. */
+    public double getClose() {
+        return close.getValue();
+    }
+
+    /** Also recomputes the net and percent change against the current last price. */
+    public void setClose(double value) {
+        close.setValue(value);
+        updateChange();
+    }
+
+    /** The last price minus the close, NaN unless both are known. */
+    public double getNetChange() {
+        return netChange.getValue();
+    }
+
+    /**
+     * The net change as a percentage of the close, so a move from 200 to 210 gives 5. NaN unless
+     * both prices are known and the close is not zero.
+     */
+    public double getPercentChange() {
+        return percentChange.getValue();
+    }
+
     /** The units traded today, NaN until known. */
     public double getVolume() {
         return volume.getValue();
